The loader runs the executable with a single parameter string and splits it on every run of whitespace, so no argument can contain a space. A file path with spaces, or a shell script passed to bash with -c, reaches the process as several broken arguments, and wrapping it in double quotes does not help because the quotes arrive as literal characters. Double quotes should group one argument, and an escaped quote should stand for a literal quote. Parameter strings without quotes must split exactly as they do now, so existing devcon and bash calls keep working.

Today executeCommand builds its argument array with ("path " + parameters).split("\\s+") and then puts the absolute path of mFileOut in place of the placeholder first token. The comment above that line says it outright: the executable's path is one argument whatever its spaces, and the parameters are split on theirs. The executable's own path is safe. Anything the caller passes is not.

The cause is that \s+ is the only rule. There is no way to say that a group of words belongs together. If a caller writes -v "my file.txt", the split gives [path, -v, "my, file.txt"]. The quote characters are not stripped. They stay attached to the pieces, so the process sees two arguments with stray quotes on them.

This matters for this program. The Devcon class builds one loader for the devcon executable and another for /bin/bash, and it calls executeCommand with strings such as "hwids =ports" and with a command string it composes. When the bash loader is given something like -c "ls -l /tmp", bash probably receives -c followed by the fragments "ls, -l and /tmp", and the script breaks. The devcon ids pass today only because they contain no spaces.

I want a small, predictable tokenizer that matches what people expect from a command line, but without turning it into a shell. Whitespace outside double quotes separates arguments. A pair of double quotes keeps what lies between them inside the current argument. Quotes can sit in the middle of a word, so a"b c"d becomes ab cd, and "" on its own makes an empty argument. A backslash directly before a double quote gives a literal quote character. Every other backslash is copied through unchanged. That last rule is deliberate: devcon hardware ids and Windows paths are full of backslashes, and treating backslash as a general escape character would quietly corrupt them.

I also consider single quotes, since bash users reach for them. I leave them literal. An apostrophe can appear in ordinary text such as it's, and a second quoting character would change how existing strings split for no gain. Inside a double-quoted bash script, single quotes already pass through untouched, which is what bash wants to see.

I also consider adding an overload that takes a ready-made String[]. It would sidestep the parsing, but every existing caller, and any caller that hands over a user-typed command line, would still hit the old behaviour. Fixing the one string-taking method is the change that helps the code that exists.

The tokenizer goes into a static method, splitParameters, next to exeExists. It is package-private so a test in the same package can pin its behaviour without starting a process. It walks the string one character at a time and keeps a StringBuilder for the current argument, a flag for whether a quote is open, and a flag for whether an argument has started. That second flag lets "" produce an empty argument, while runs of separators still produce nothing. A separator is checked against exactly the characters that \s matches in Java regex: space, tab, newline, vertical tab, form feed and carriage return. I use a helper rather than Character.isWhitespace so that unquoted input splits exactly as before. isWhitespace also accepts some Unicode separators and control characters that \s does not.

Unquoted strings must come out identical to today. With parameters -v in.txt, the old split gives [path, -v, in.txt] and the new code gives [path, -v, in.txt]. With an empty string, the old "path ".split("\\s+") drops the trailing empty token and leaves [path]. The new tokenizer returns an empty list, so the array is again just the path. Leading whitespace never produced an empty first argument before, because "path" always came first. The new code skips leading separators, so that still holds.

There is a subtle case when parameters is null. The old concatenation turned it into the word null, so the process got one argument "null". That is odd, but I do not want to change it as a side effect, and a NullPointerException inside the Runnable would be worse. It would kill the "Process" thread right after onProcessStarted, so onProcessFinished would never arrive. The call site passes String.valueOf(parameters), which keeps the word null exactly as before.

An unterminated quote is the main error case. Throwing is unattractive. The parsing happens inside the background thread, where only IOException is caught and turned into onProcessFinished(-1). An IllegalArgumentException would escape the same way a NullPointerException would. So the tokenizer is lenient: an open quote runs to the end of the string, the text becomes the last argument, and LOGGER, which the class already uses, records a warning with the parameter string. A related corner case is a trailing backslash before the closing quote, as in "C:\dir\". Under my rule the backslash turns that quote into a literal, which leaves the quote open. I document the escape rule clearly so a caller can see this coming. The warning points at it when it happens.

Callers can observe one change. A parameter string that already contains double quotes now splits differently. "a b" used to give two arguments with quote characters attached, and now it gives one argument, a b. On Linux the old result was surely not what anyone meant. On Windows, the JDK probably joins the array back into a single command line and quotes arguments that contain spaces. Most Windows programs then strip quotes themselves, so devcon-style calls should see the same thing either way. That still needs checking against a real devcon command that uses quotes. The string passed to onProcessStarted stays as it is, the path, a space, and the raw parameters, so listeners that log or match it are unaffected.

Beyond the new method, the rest follows from it. The split-and-replace lines become a List that starts with the absolute path and then takes the tokenizer's result, converted to an array for mRuntime.exec. That needs imports for ArrayList and List. The old comment about the placeholder token becomes false and has to go. In its place goes an example with quoted input. The comment about how the parameters are split has to describe the new rule. The class header should mention the syntax too, and executeCommand gets a short javadoc, because callers now need to know that double quotes and \" mean something.

For the worked example of the new behaviour, -c "echo \"hi there\"; ls" becomes [path, -c, echo "hi there"; ls]. The escaped quotes survive as literal characters inside the single script argument, which is what bash needs. Before, the same string became [path, -c, "echo, \"hi, there\";, ls"], five words of noise after the path.

A test of splitParameters should pin the equivalence cases first: -v in.txt, an empty string, whitespace only, leading and trailing tabs and newlines, and a devcon-style =ports or a backslash-laden hardware id. All must match the old regex split. Then it should cover the new cases: a quoted token with spaces, quotes in the middle of a word, "" giving one empty argument, \" inside and outside quotes, an unterminated quote running to the end, and the string "null". One test through executeCommand with /bin/bash and -c "echo a b" should see a single stdout line, a b, and exit code 0.

@@ -3,7 +3,9 @@
  * resource for the current OS and CPU copied to the temp directory. The constructors set mFileOut,
  * and exeExists and executeCommand treat null there as no executable. executeCommand starts the
  * process on a background thread and passes output lines and the exit code to a Listener from
- * further threads, so callbacks never arrive on the caller's thread.
+ * further threads, so callbacks never arrive on the caller's thread. The parameter string is split
+ * into arguments on whitespace outside double quotes, so a quoted argument may contain spaces and
+ * \" stands for a literal quote.
  */
 package com.pelderen.lib;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class NativeExeLoader {
@@ -122,6 +126,13 @@
 		void onProcessFinished(int exitCode);
 	}
 
+	/**
+	 * Runs the executable with the given parameters. Whitespace outside double quotes separates
+	 * arguments, so -v "my file.txt" reaches the process as -v and my file.txt, and "" passes an
+	 * empty argument. A backslash directly before a double quote gives a literal quote; any other
+	 * backslash is kept. The command reported to onProcessStarted is the path, a space and the
+	 * parameter string as given.
+	 */
 	public void executeCommand(String parameters, final Listener listener) {
 		new Thread(new Runnable() {
 			@Override
@@ -138,12 +149,15 @@
 					if (listener != null) {
 						listener.onProcessStarted(execCmd);
 					}
-					//the executable's path is one argument, whatever its spaces; the parameters are split on theirs
-					final String[] args = ("path " + parameters).split("\\s+");
-					// The placeholder first token keeps the split aligned. Parameters -v in.txt
-					// give [path, -v, in.txt], and then the absolute path replaces path. Empty
-					// parameters leave just the path.
-					args[0] = mFileOut.getAbsolutePath();
+					//the executable's path is one argument, whatever its spaces; the parameters are split
+					//on unquoted whitespace, and double quotes keep spaces inside one argument
+					final List<String> argList = new ArrayList<String>();
+					argList.add(mFileOut.getAbsolutePath());
+					// Parameters -v in.txt give [path, -v, in.txt] and -v "my file.txt" give
+					// [path, -v, my file.txt]. Empty parameters leave just the path, and null
+					// still passes the word null.
+					argList.addAll(splitParameters(String.valueOf(parameters)));
+					final String[] args = argList.toArray(new String[argList.size()]);
 					final Process process = mRuntime.exec(args, null);
 					
 					//stdout
@@ -213,4 +227,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a parameter string into arguments. Unquoted whitespace separates arguments, a pair of
+	 * double quotes keeps everything between them in the current argument and may make an empty
+	 * one, and a backslash directly before a double quote yields a literal quote. Any other
+	 * backslash is kept, so Windows paths and hardware ids pass unchanged. A quote left open runs
+	 * to the end of the string.
+	 */
+	static List<String> splitParameters(String parameters) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < parameters.length()) {
+			char c = parameters.charAt(i);
+			if (c == '\\' && i + 1 < parameters.length() && parameters.charAt(i + 1) == '"') {
+				current.append('"');
+				inToken = true;
+				i += 2;
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (!inQuotes && isSeparator(c)) {
+				if (inToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+			i++;
+		}
+		if (inQuotes) {
+			LOGGER.warning("Unterminated quote in parameters: " + parameters);
+		}
+		if (inToken) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	// The same characters as the \s class, so unquoted parameters split as they always have
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == (char) 0x0B || c == '\f' || c == '\r';
+	}
 }
